Tapping an event card whose event has no content url does nothing at all. The card looks and reacts like every other card, but the tap is silently dropped, and the screen that owns the list cannot step in: show a message, expand the card or open something of its own. I would like the owning screen to be able to optionally receive taps on such url-less events, and to be able to tell whether a tap on a given card will do anything. Events with a url must keep navigating exactly as today, and nothing should change for screens that do not opt in.

The tap handler on the holder's itemView checks whether the current model's apiContentUrl is non-null. If it is, it builds a bundle with a "url" entry and a "params" entry, which holds the serialized apiContentData, and navigates to global_to_childDynamicRecyclerFragment. If the url is null, the if body is skipped and the click ends there. The header comment says this plainly: taps on events that have no url do nothing. That is the gap. The holder is the only place that knows a tap happened on a url-less event, and it gives nobody else a way to hear about it.

The adapter that binds this holder sets the public model field directly and then fills the text views, the color view and the background image. It never touches the click listener, so the holder fully owns tap behaviour. Any hook for url-less taps therefore has to live here. Putting it in the adapter would mean replacing the click listener from outside and duplicating the navigation logic.

My approach is an optional callback. I declare a small nested interface with one method that receives the holder and the tapped event, and I add a public field of that type next to model. It stays null unless someone assigns it. A public field rather than a setter matches how this class already exposes model and the views, and how the adapter already wires things up by plain assignment. In the click handler, the existing if gets an else branch. When the url is null and the listener is set, the listener is called with the holder and the model. When the listener is null, the else branch does nothing, so the default behaviour is the same as today.

I considered a listener that sees every tap and can consume it before navigation happens. That would let callers change or suppress navigation for events that do have a url. The task asks for no such thing, and it would invite screens to bypass the shared navigation target that ActionViewHolder also relies on. Keeping the hook strictly on the url-less path means events with a url cannot be affected by it. The navigate call, its destination id and both bundle keys stay exactly as they are.

Within the else branch I read noUrlClickListener into a local before testing and calling it, so the null check and the call use the same reference. The model is passed through requireModel, in keeping with the existing comment that every read goes through requireModel separately. If model were still null, the tap would already have thrown at the first requireModel in the if condition, so the listener can never see a null event. I say so in the interface's javadoc.

The second piece is a way to ask whether a tap does anything, which I call isTapHandled. It returns true when the current model has an apiContentUrl or when noUrlClickListener is set. This lets the owning screen, or the adapter later, dim a card or mark it as not actionable, without copying the url check itself. It reads the model through requireModel, so it throws UninitializedPropertyAccessException naming model while model is null, the same way a tap does. I note that in its javadoc rather than inventing a separate default for an unbound holder.

Concrete cases, covering both the current and the new behaviour. Take an event with apiContentUrl "events/12". Today a tap builds a bundle with url "events/12" and params set to the serialized apiContentData, then navigates. With the change the same bundle is built and the same navigation happens, the listener is never consulted, and isTapHandled returns true. Now take an event whose apiContentUrl is null, with no listener assigned. Today the tap does nothing, with the change it still does nothing, and isTapHandled returns false. Assign a listener and tap that same url-less event. Today the tap is dropped. With the change the listener receives this holder and that event exactly once, and isTapHandled now returns true.

One edge case is a holder that is recycled from a url-less event to one with a url, or the other way round. Because the click handler reads the model fresh on every tap, the branch taken always matches the currently bound event, and the listener field is independent of binding. A screen that sets the listener once per holder gets correct behaviour across rebinds without clearing anything. Another edge case is a listener that changes model or navigates by itself. That is the caller's business, and the holder does no further work after calling it.

Several comments need mending so they stay true. The file header has to say that url-less taps go to the optional listener and are ignored only while it is null. The inline comment in onClick gets one more sentence about the else path. The new field, method and interface each get a short javadoc in the style of the existing ones. No import is needed: Event is already imported, and the interface is nested in the class.

A test should pin down four things. First, a url-bearing event still navigates with the same destination and bundle keys whether or not a listener is set, and the listener is not called. Second, a url-less event with no listener triggers neither navigation nor any exception. Third, a url-less event with a listener calls it once, with the holder and the bound event. Fourth, isTapHandled reports each of those combinations correctly and throws while model is unassigned.

@@ -2,7 +2,9 @@
  * Holds the views of one event card and, on tap, navigates to a child dynamic list screen with the
  * event's url and serialized parameters. The event comes from the public model field, which must
  * be assigned before the first tap. requireModel reads that field and throws while it is still
- * null. Taps on events that have no url do nothing.
+ * null. Taps on events that have no url are handed to the optional noUrlClickListener, so the
+ * screen that owns the list can react to them (for example with a message or an inline detail);
+ * while that listener is null such taps do nothing.
  */
 package app.ui.holder;
 
@@ -30,6 +32,11 @@
      * Null until assigned; it is read only through requireModel when the card is tapped.
      */
     public Event model;
+    /**
+     * Receives taps on events whose apiContentUrl is null. Null by default, in which case those
+     * taps are ignored. Events with a url always navigate and never reach this listener.
+     */
+    public OnNoUrlClickListener noUrlClickListener;
     public final TextView labelView;
     public final TextView subtitleView;
     public final TextView titleView;
@@ -60,7 +67,8 @@
             @Override
             public final void onClick(View clicked) {
                 // Only events with an apiContentUrl navigate. Each value goes through requireModel
-                // separately, so every read sees the field's current content.
+                // separately, so every read sees the field's current content. Events without one
+                // are passed to noUrlClickListener when it is set, and are ignored otherwise.
                 if (requireModel(EventViewHolder.this).apiContentUrl != null) {
                     Pair[] pairs = new Pair[2];
                     String url = requireModel(EventViewHolder.this).apiContentUrl;
@@ -71,9 +79,23 @@
                     pairs[1] = new Pair<>("params", params);
                     Bundle bundle = BundleKt.bundleOf(pairs);
                     Navigation.findNavController(EventViewHolder.this.itemView).navigate(R.id.global_to_childDynamicRecyclerFragment, bundle, null);
+                } else {
+                    OnNoUrlClickListener listener = EventViewHolder.this.noUrlClickListener;
+                    if (listener != null) {
+                        listener.onNoUrlClick(EventViewHolder.this, requireModel(EventViewHolder.this));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on this card currently does anything: true when the model has an
+     * apiContentUrl or when noUrlClickListener is set. Like a tap, it reads the model through
+     * requireModel and so throws while model is still null.
+     */
+    public boolean isTapHandled() {
+        return requireModel(this).apiContentUrl != null || this.noUrlClickListener != null;
     }
 
     /**
@@ -89,4 +111,16 @@
         }
         return event;
     }
+
+    /**
+     * Callback for taps on event cards that cannot navigate because their event has no
+     * apiContentUrl.
+     */
+    public interface OnNoUrlClickListener {
+        /**
+         * Called with the tapped holder and its current model. The event is never null here,
+         * since it has just been read through requireModel.
+         */
+        void onNoUrlClick(EventViewHolder holder, Event event);
+    }
 }
